Every new LanviVex prints 41 lines to standard output from its constructor, and nothing can stop it. Code that only needs a settings holder, such as a test, a batch of instances or a copy, gets this output every time. The lines can only go to System.out, so they cannot be captured or sent anywhere else. Callers need a way to build an instance that prints nothing, and a way to write the same id lines to a stream they choose. Plain `new LanviVex()` must keep printing exactly as it does today.

Right now the only constructor calls printIdRange unconditionally. That method loops an int from 1752559689 up to, but not including, 1752559730, and hands each value to System.out.println after the fixed prefix "642b790c-229b-4613-ae70-72ab6b348ded". Every construction therefore produces 41 lines on standard output, and no caller can avoid it. The only instances that print nothing are deserialized copies, because deserialization does not run this constructor.

The class is otherwise a passive bag of thirteen String settings. A caller builds it and then fills it through setters, as in the existing use that calls setSettingNine, setSettingSeven, setSettingSix and setSettingTwelve right after `new LanviVex()`. Tying a side effect like printing to construction is awkward in that setting. Anyone who wants a settings object without the console noise has no option. The output is also fixed to System.out, so a test cannot check it without swapping the global stream.

I want two small options. The first is a constructor that takes a boolean deciding whether the range is printed during construction. The no-argument constructor delegates to it with true, so existing callers see exactly the same 41 lines in the same order. The second is an overload of printIdRange that takes a PrintStream. The existing no-argument printIdRange then just passes System.out to it, which means the loop lives in one place.

The code suggests other designs, and I considered them. I could store a "quiet" flag as an instance field and check it in printIdRange. But the class is Serializable and has no explicit serialVersionUID, so a new instance field changes its serialized form, and saved data may depend on that. I don't want that risk for a printing option. A static switch would be simpler still, but it is global state that would silently affect every other caller. A constructor argument affects only the instance being built and adds no state at all.

While I'm in the method, I'll pull the two bounds and the prefix into private static final constants. They are static, so the serialized form stays the same, and they let the loop and its comment read plainly. The values are copied exactly. The start stays 1752559689, the exclusive end stays 1752559730, and the prefix keeps every character. The overflow remark still holds, since the largest value reached is 1752559729, well below Integer.MAX_VALUE.

Here are examples under the present code. `new LanviVex()` writes 41 lines to standard output. The first is the prefix followed directly by 1752559689, and the last is the prefix followed by 1752559729. Calling printIdRange() later writes the same 41 lines again. Under the new code, `new LanviVex()` behaves identically. `new LanviVex(false)` writes nothing at all, and all thirteen fields are still null. If that instance then calls printIdRange(stream) with a PrintStream wrapping a ByteArrayOutputStream, those same 41 lines go into the buffer in the same order and System.out stays untouched.

On edge cases: printIdRange(null) would fail with a NullPointerException on the first println, since the loop always runs at least once. I'll document that rather than add a guard, because silently printing nothing or falling back to System.out would hide a caller's mistake. `new LanviVex(true)` is the same as the no-argument form. Deserialization runs neither constructor of this class, so copies still print nothing whichever constructor built the original; the constructor comment has to keep saying so.

Several comments become false and need fixing. The class header says the class prints its block every time an instance is constructed; it now has to mention the quiet construction and the stream overload. Its claim that the class "keeps no other state" stays true for instance state, and I'll say so explicitly because static constants now exist. The constructor Javadoc has to describe the delegation. The loop comment has to refer to the constants while still explaining the exclusive bound and the 41 passes.

The only new import is java.io.PrintStream, next to the existing Serializable import. The getters and setters, the public field names, and the no-argument signatures of the constructor and printIdRange all stay as they are. Nothing that callers use today changes shape.

A test should pin down four things. The default constructor still writes 41 lines, with the first and last ids as above; this can be checked by temporarily redirecting System.out. `new LanviVex(false)` writes nothing. printIdRange with a ByteArrayOutputStream-backed PrintStream yields exactly those 41 lines and leaves System.out untouched. Finally, an instance built quietly still accepts and returns setter values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen public String settings behind plain getter and setter pairs, and prints a fixed
- * block of lines to standard output each time an instance is constructed. The class is
- * Serializable and keeps no other state, so callers fill it by calling setters in any order after
- * construction.
+ * block of lines to standard output each time an instance is constructed, unless it is built with
+ * printing turned off. The same lines can also be written to any PrintStream on demand. The class
+ * is Serializable and keeps no other instance state, so callers fill it by calling setters in any
+ * order after construction.
  */
 package com.pellador.filler4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class LanviVex implements Serializable {
@@ -28,13 +30,35 @@
     public String settingTwelve;
     public String settingThirteen;
 
+    // First number of the printed range, inclusive.
+    private static final int ID_RANGE_START = 1752559689;
+
+    // Bound of the printed range, exclusive.
+    private static final int ID_RANGE_END = 1752559730;
+
+    // Fixed text written directly before every number of the range.
+    private static final String ID_PREFIX = "642b790c-229b-4613-ae70-72ab6b348ded";
+
     /**
-     * Printing happens in the constructor, so every new LanviVex writes 41 lines to standard
-     * output; Java deserialization does not run this constructor, so a deserialized copy prints
-     * nothing.
+     * The no-argument constructor prints, so every new LanviVex() writes 41 lines to standard
+     * output; Java deserialization runs neither constructor of this class, so a deserialized copy
+     * prints nothing.
      */
     public LanviVex() {
-        printIdRange();
+        this(true);
+    }
+
+    /**
+     * Writes the id range to standard output during construction only when printOnCreate is
+     * true; with false the instance is silent and the lines can be written later, to any stream,
+     * with printIdRange.
+     *
+     * @param printOnCreate whether to print the 41 lines while constructing
+     */
+    public LanviVex(boolean printOnCreate) {
+        if (printOnCreate) {
+            printIdRange();
+        }
     }
 
     public void setSettingNine(String settingNine){
@@ -116,14 +140,25 @@
         return this.settingThirteen;
     }
 
-    // Prints the fixed id followed by each number of the range
+    // Prints the fixed id followed by each number of the range to standard output
     public void printIdRange() {
-        // The bound is exclusive: 1752559730 minus 1752559689 gives 41 passes, and the largest
-        // value reached stays well under Integer.MAX_VALUE, so the int counter cannot overflow.
-        for(int i=1752559689; i<1752559730; i++) {
+        printIdRange(System.out);
+    }
+
+    /**
+     * Writes the fixed id followed by each number of the range to the given stream, one line per
+     * number, in the same order as printIdRange().
+     *
+     * @param out the stream to write to; a null stream throws NullPointerException
+     */
+    public void printIdRange(PrintStream out) {
+        // The bound is exclusive: ID_RANGE_END (1752559730) minus ID_RANGE_START (1752559689)
+        // gives 41 passes, and the largest value reached stays well under Integer.MAX_VALUE, so
+        // the int counter cannot overflow.
+        for(int i=ID_RANGE_START; i<ID_RANGE_END; i++) {
             // String concatenation appends the number with no separator, so the first line is the
             // fixed string immediately followed by 1752559689 and the last by 1752559729.
-            System.out.println("642b790c-229b-4613-ae70-72ab6b348ded"+i);
+            out.println(ID_PREFIX+i);
         }
     }
 }
